The Audience Network interstitial adapter loses track of its ads once one is shown. The ad on screen is never destroyed after it closes, and a load started while it is showing can drop the newer ad without destroying it. A single listener also serves every ad, so a late callback from the shown ad, such as an error, changes the ready and loading state of whatever ad is loading now. Each ad's callbacks should affect only that ad. Shown ads should be released once dismissed, and no replaced ad should be left undestroyed.

Today `loadAd` builds one `InterstitialAdListener` the first time it runs and hands that same instance to every `InterstitialAd` it creates. The callbacks do not look at the `Ad` they receive. They read `interstitialAd`, `ready` and `loading`, which always describe the newest ad. That worked while only one ad existed at a time. But the adapter deliberately keeps an ad alive while it is on screen, so two ads can be live together, and the shared listener cannot tell their callbacks apart.

The release step in `loadAd` skips the destroy when `AdManager.getInstance().onShowMap.get(adData.type.hashCode())` returns this adapter. That map is probably keyed by ad type and holds the adapter currently on show. The check is per adapter, not per ad. The adapter can only say "something of mine is showing", not which of its ads that is.

Take this sequence. Ad A is shown. While A is on screen, `loadAd` runs and the map says this adapter is on show, so A is not destroyed. B is created and `interstitialAd` now points at B. If `loadAd` runs again before A is dismissed, the map still answers with this adapter. B is neither destroyed nor shown, yet the field moves on to C, so B is never released. A fares no better. `onInterstitialDismissed` only reports `onAdClosed`, and no code path ever holds a reference to A again. `onDestroy` destroys whatever `interstitialAd` points at, which is C. The ads end up depending on garbage collection instead of `destroy()`.

The shared listener causes a second problem. Say A hits an error while on screen and B is already loading. `onError` sets `ready = false` and `loading = false` because it cannot tell A from B. B is still in flight, but the adapter now claims it is not loading. Whatever drives loads may then start another one, which destroys B and wastes the request. The reverse case is mostly harmless today, since `onAdLoaded` checks `interstitialAd.isAdLoaded()` on the field. Still, it asks the current ad a question on behalf of a callback that may have come from a different ad.

I want the adapter to know which ad is which. Two pieces of state do that. `interstitialAd` stays as the ad most recently requested; I keep its name and package visibility because other code in the package may read it. A new private field, `showingAd`, holds the ad handed to `show` until its dismiss arrives. Each ad also gets its own listener, built by `createAdListener` with that ad captured as `owner`. Every callback can then compare `owner` with the two fields. The `interstitialListener` field goes away, because one listener per ad is the whole point.

I could instead compare the `Ad` argument the SDK passes to each callback with the fields, and keep the single listener. Capturing the owner is simpler to reason about, though. It does not depend on the SDK passing the very same object it was created as, and a listener built per ad is cheap. I also consider keeping the `onShowMap` test alongside the new one. That would bring back exactly the B leak above, so the release condition becomes `interstitialAd != null && interstitialAd != showingAd`. With that, `AdManager` is no longer used here and its import goes.

In `show`, I take the current ad into a local before anything else. `showingAd` is set just before the SDK `show` call, so a dismiss fired during the call already finds it. If `show` throws, the ad never reached the screen and no dismiss will come, so the catch clears `showingAd` again when it still points at that ad. Without that, the next `loadAd` would skip the destroy, and the ad would leak once it was replaced. `ready = false` still happens first, as the existing comment promises, and `adData.page` is still set before the call.

Another case concerns a shown ad whose dismiss never arrives, for example after a show-time error that the SDK does not follow with a close. `show` will not be called for a second ad while one is genuinely on screen. So when `show` finds a different `showingAd` still recorded, I destroy that one before recording the new ad. That way the slot is never silently overwritten.

The dismiss callback now does the cleanup that was missing. It clears `showingAd` if the owner is still recorded there. It clears `interstitialAd` if no newer load has replaced the owner, and then it destroys the owner before reporting `onAdClosed`. The order matters because callers often start a new load from the close notification. If that happens, `loadAd` sees a null field and skips the destroy, and the owner has already been released. The close is still reported in every case, as before, since any ad that gets dismissed was shown.

`onError` now ignores callbacks from an owner that is neither current nor showing. Such an ad was destroyed by `loadAd` and no longer stands for anything. When the owner is the current ad, it clears `ready` and `loading` exactly as today. When the owner is only the showing ad, the error is still reported through `onAdError` with the same message text, but the flags of the load in progress are left alone. `onAdLoaded` returns early unless the owner is the current ad. It then asks `owner.isAdLoaded()` rather than re-reading the field, and sets `ready` and reports success as before. `onAdClicked` and `onLoggingImpression` keep reporting unconditionally, because clicks and impressions only come from a displayed ad.

`onDestroy` must also release an ad still waiting for its dismiss. It destroys `showingAd` when it differs from `interstitialAd`, so the same object is never destroyed twice, and it nulls the field. It then handles `interstitialAd` as before. Its comment grows to mention the showing ad, and the header comment has to change too. Its sentence about one listener reading the current field would otherwise become false.

Here are the two examples under the new lines. In the A, B, C sequence, the first `loadAd` during A's display leaves A alone because A is `showingAd`. The second destroys B because B is not `showingAd`, then creates C. When A is dismissed, its listener clears `showingAd` and leaves `interstitialAd`, since that is C. It destroys A and reports the close. A and B are each destroyed exactly once. In the error example, A's error arrives with `owner == showingAd` and `owner != interstitialAd`. `onAdError` is still reported, but `loading` stays true for B, and B's own `onAdLoaded` later sets `ready`.

Tests should pin down several things. Showing an ad and then loading twice destroys the intermediate ad and not the shown one. Dismissing the shown ad destroys it and leaves the current ad's `isReady` unaffected. An error from the shown ad does not clear `loading` for an ad in flight. A `show` that throws allows the next `loadAd` to destroy that ad. `onDestroy` releases both ads when they differ, and one of them only once when they are the same.

@@ -1,17 +1,17 @@
 /*
  * Loads and shows an Audience Network interstitial through the InterstitialAdAdapter contract.
  * Each loadAd applies the shared SDK settings, reports init and load start, releases the earlier
- * ad unless it is on show, and creates a fresh InterstitialAd with all cache flags. One listener
- * instance is built once and reused for every ad, and its callbacks read the current field, so
- * they act on the latest ad. Load results set ready, which isReady combines with the SDK's own
- * loaded and invalidated checks, and show clears ready before displaying.
+ * ad unless it is the one on show, and creates a fresh InterstitialAd with all cache flags. Each
+ * ad gets its own listener bound to that ad, so a late callback from a replaced or displayed ad
+ * cannot change the state of the ad being loaded now. The ad handed to show is kept apart until
+ * it is dismissed, then destroyed. Load results set ready, which isReady combines with the SDK's
+ * own loaded and invalidated checks, and show clears ready before displaying.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.facebook;
 
 import android.text.TextUtils;
 
 import com.gallatia.mania.blast.puzzle.free.ads.common.Constant;
-import com.gallatia.mania.blast.puzzle.free.nads.AdManager;
 import com.gallatia.mania.blast.puzzle.free.nads.ad.InterstitialAdAdapter;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -25,7 +25,9 @@
 
 public class FacebookInterstitial extends InterstitialAdAdapter {
     InterstitialAd interstitialAd;
-    private InterstitialAdListener interstitialListener;
+    // The ad passed to show, kept until its dismiss arrives: loadAd must not destroy it, and
+    // onDestroy must still release it.
+    private InterstitialAd showingAd;
     @Override
     public void loadAd() {
         try {
@@ -38,18 +40,17 @@
             if (!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
-            if (interstitialListener == null){
-                interstitialListener = createAdListener();
-            }
 
             adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
-            // The previous ad is released, unless it is the one on show: its close is still to come.
-            if (interstitialAd != null && AdManager.getInstance().onShowMap.get(adData.type.hashCode()) != this) {
+            // The previous ad is released, unless it is the one on show: its close is still to
+            // come, and its dismiss callback destroys it then.
+            if (interstitialAd != null && interstitialAd != showingAd) {
                 interstitialAd.destroy();
             }
-            interstitialAd = new InterstitialAd(AppStart.mApp,adData.adId);
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).withCacheFlags(CacheFlag.ALL).build());
+            final InterstitialAd ad = new InterstitialAd(AppStart.mApp,adData.adId);
+            interstitialAd = ad;
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(createAdListener(ad)).withCacheFlags(CacheFlag.ALL).build());
         } catch (Exception e) {
             DLog.e("loadAd error", e);
         }
@@ -76,40 +77,71 @@
 
     @Override
     public void show(String page) {
+        InterstitialAd ad = interstitialAd;
         try {
             // ready is cleared before the show call, so the same ad is not offered twice even if
             // show throws.
             ready = false;
-            if (interstitialAd != null) {
+            if (ad != null) {
                 // The page is stored on adData before showing, so callbacks fired during the show
                 // report against it.
                 adData.page = page;
-                interstitialAd.show(interstitialAd.buildShowAdConfig().build());
+                // An earlier shown ad whose dismiss never arrived is released rather than lost.
+                if (showingAd != null && showingAd != ad) {
+                    showingAd.destroy();
+                }
+                // Recorded before the call, so a dismiss fired during the show already finds it.
+                showingAd = ad;
+                ad.show(ad.buildShowAdConfig().build());
             }
         } catch (Exception e) {
+            // The ad never went on screen, so no dismiss will come to release it.
+            if (ad != null && showingAd == ad) {
+                showingAd = null;
+            }
             DLog.e("show error", e);
         }
     }
-    private InterstitialAdListener createAdListener(){
+    private InterstitialAdListener createAdListener(final InterstitialAd owner){
         return new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The dismissed ad is spent: it is forgotten and destroyed before the close is
+                // reported, so a load started from onAdClosed finds nothing left to release.
+                if (owner == showingAd) {
+                    showingAd = null;
+                }
+                if (owner == interstitialAd) {
+                    interstitialAd = null;
+                }
+                owner.destroy();
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                ready = false;
-                loading = false;
+                if (owner != interstitialAd && owner != showingAd) {
+                    // A replaced ad, already destroyed by loadAd; its error belongs to nothing now.
+                    return;
+                }
+                // An error from the ad on show leaves the flags of a newer load untouched.
+                if (owner == interstitialAd) {
+                    ready = false;
+                    loading = false;
+                }
                 adsListener.onAdError(adData,adError.getErrorCode() + " " + adError.getErrorMessage(),null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (owner != interstitialAd) {
+                    // Only the ad most recently requested may set the load flags.
+                    return;
+                }
                 loading = false;
-                // Because the listener is shared across ad instances, this check reads the current
-                // field; ready becomes true only when that ad reports itself loaded.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
+                // The listener belongs to this one ad, so ready becomes true only when that ad
+                // reports itself loaded.
+                if (owner.isAdLoaded()){
                     ready = true;
                     adsListener.onAdLoadSucceeded(adData);
                 }else {
@@ -137,6 +169,12 @@
 
     @Override
     public void onDestroy() {
+        // An ad still waiting for its dismiss is released too, unless it is also the current ad,
+        // which is destroyed just below.
+        if (showingAd != null && showingAd != interstitialAd){
+            showingAd.destroy();
+        }
+        showingAd = null;
         // Nulling the field makes isReady return false and lets a later loadAd skip the destroy
         // step.
         if (interstitialAd != null){
